The report comparison test reads the editor's table once, as soon as any visible three-column table exists. If no such table appears in time, it fails with a bare NullPointerException instead of a readable failure. On the second comparison it can read a table that still holds the old figures. That check also covers only one row, so a stale Latency max or FF for solution1 would pass unnoticed.

Right now `compare` runs the action, then calls `RunsProject.waitFor` with a condition that only asks whether some visible table with three columns exists. It ignores the boolean that `waitFor` returns and searches for the table again. If the editor never shows such a table within 5000 ms, `find` returns null and `table.getColumn(1)` throws a NullPointerException. The test then fails with a stack trace and no word about what the editor showed.

The second comparison has a worse problem. The editor from the first comparison stays open, because only `close` in `@After` closes editors. If the action reuses that editor, its table is visible at once and the wait condition is already true. If the editor then refreshes its rows a moment later, which is probably how it behaves, the helper reads the first run's figures. For example, the string it builds can still contain "|Latency min:51,16 |" while the editor is about to show "|Latency min:40,16 |". The `contains` check then fails even though the editor works. Or the timing happens to go the other way and the check passes by luck. That check also looks only at Latency min. After `solution("solution1", 40)` the report also has Worst-caseLatency 40 and FF 80, so a wrong "Latency max:51,16" or "FF:102,32" would go unnoticed.

I could add an `assertTrue` on the result of `waitFor`, but that only turns the null case into a clearer failure. It does nothing about reading too early. What fixes both is to let the wait condition read the table itself and compare the reading with the expected string. So `compare` takes the expected text, and each time the condition is tried it finds the table, flattens it and stores the reading in a one-element array, since `waitFor` hands back only a boolean. The condition is true only when the reading equals the expected text. After the wait, `assertEquals(expected, shown[0])` reports the last reading, or null if no table ever appeared. The flattening moves into a small `read(Table)` helper with exactly the current rules: a header of columns 1 and 2, rows with an empty first solution cell skipped, and labels trimmed.

The first assertion keeps its expected string word for word. It is just passed into `compare` now. The second assertion becomes a full comparison: "solution1 solution2 |Clock target:10.00,10.00 |Estimated:-,- |Latency min:40,16 |Latency max:40,16 |Interval min:-,- |Interval max:-,- |BRAM_18K:-,- |DSP48E:-,- |FF:80,32 |LUT:-,-". This is stricter than the `contains` check and still includes "|Latency min:40,16 |". It also pins the column order and solution2's unchanged 16 and 32.

Edge cases: if the action opens a second editor instead of reusing the first, the old one's table is hidden and fails `isVisible()`, so only the new table is read. The lambda runs inside `waitFor` on the same thread that already called `find` in the old condition, so reading table items there is as safe as before. The lambda captures `expected` and `shown`, and both are effectively final. The comment that explains the second search must change, because there is no second search any more.

@@ -61,22 +61,37 @@
 		action.setSolutionFolders(folders);
 		// Every figure the written XML lacks must show as "-", for example Estimated, since the
 		// report has no estimated clock.
-		assertEquals("solution1 solution2 |Clock target:10.00,10.00 |Estimated:-,- |Latency min:51,16 |Latency max:51,16"
-				+ " |Interval min:-,- |Interval max:-,- |BRAM_18K:-,- |DSP48E:-,- |FF:102,32 |LUT:-,-", compare(action, window));
+		compare(action, window, "solution1 solution2 |Clock target:10.00,10.00 |Estimated:-,- |Latency min:51,16 |Latency max:51,16"
+				+ " |Interval min:-,- |Interval max:-,- |BRAM_18K:-,- |DSP48E:-,- |FF:102,32 |LUT:-,-");
 		// solution1 synthesized again: comparing again shows its new figures
 		solution("solution1", 40);
-		// solution1 now reports 40 while solution2 must still show 16.
-		assertTrue(compare(action, window).contains("|Latency min:40,16 |"));
+		// solution1 now reports 40 and FF 80 in every row, while solution2 must still show 16 and 32.
+		compare(action, window, "solution1 solution2 |Clock target:10.00,10.00 |Estimated:-,- |Latency min:40,16 |Latency max:40,16"
+				+ " |Interval min:-,- |Interval max:-,- |BRAM_18K:-,- |DSP48E:-,- |FF:80,32 |LUT:-,-");
 	}
 
-	/** Runs the comparison and reads the table of the editor it shows. */
-	private static String compare(CompareReportsSolutionAction action, IWorkbenchWindow window) {
+	/**
+	 * Runs the comparison and checks that the table of the editor it shows reads as expected. The
+	 * table is read again until it matches or 5 s pass, so a table still holding the previous
+	 * figures is not taken for the result.
+	 */
+	private static void compare(CompareReportsSolutionAction action, IWorkbenchWindow window, String expected) {
 		action.run();
 		assertTrue(window.getActivePage().getActiveEditor() instanceof AutoPilotCompareReportsEditor);
-		// Waits up to 5 s for a visible table of three columns: labels plus one column per
-		// solution. It then searches again, because waitFor returns only a boolean.
-		RunsProject.waitFor(() -> RunsProject.find(window.getShell(), Table.class, t -> t.getColumnCount() == 3 && t.isVisible()) != null, 5000);
-		Table table = RunsProject.find(window.getShell(), Table.class, t -> t.getColumnCount() == 3 && t.isVisible());
+		// Looks for a visible table of three columns: labels plus one column per solution. The
+		// last reading is kept, because waitFor returns only a boolean; it stays null if no such
+		// table appears.
+		String[] shown = new String[1];
+		RunsProject.waitFor(() -> {
+			Table table = RunsProject.find(window.getShell(), Table.class, t -> t.getColumnCount() == 3 && t.isVisible());
+			shown[0] = table == null ? null : read(table);
+			return expected.equals(shown[0]);
+		}, 5000);
+		assertEquals(expected, shown[0]);
+	}
+
+	/** Flattens the header and the rows with figures of table into one string. */
+	private static String read(Table table) {
 		StringBuilder rows = new StringBuilder(table.getColumn(1).getText() + " " + table.getColumn(2).getText());
 		// Rows whose first solution cell is empty are skipped, so only rows with figures enter the
 		// string; labels are trimmed of leading and trailing blanks.
